The tournaments list is only tested with a single stored tournament, so a list that shows just one entry however many exist would still pass. We want coverage of a user who creates two differently named tournaments and then opens the list, expecting to see both. The existing single-tournament check should stay as strict as it is, and the other tests should carry on unchanged.

The list test creates one tournament, builds MyTournamentsActivity and expects an item count of exactly 1. That catches an empty list and a list with stray extra rows, but it cannot tell a list of all tournaments from a list that only ever shows one of them. With a single stored row, both give 1. A query that stops after one row, or an adapter that returns a constant, satisfies the present assertion.

The obstacle to a second case is the setup helper. createGroupsTournament types the fixed text "Office Cup" into the creator and reads the row back with the same text, taking get(0). Calling it twice would probably store two rows under one name, and the second call could then hand back the first tournament. For the list count alone that might go unnoticed, but it is a trap for anyone who uses the returned row. So I let the helper take the name, use it both for the field and for the lookup, and state in its comment that names must differ within a test. The form without arguments stays and passes "Office Cup", so its callers get what they get today.

I considered inserting a second MyTournament row directly into the store, which would avoid running the creator twice. That would leave me deciding which columns a valid row needs, and the test would no longer describe what a user does. Going through ActivityCreate again keeps every other field at its default and covers the second creation as well. Both list tests also need the same steps to open the screen and read the RecyclerView, so I move those into one small helper that returns the item count. It builds a fresh activity on each call, which means the new case says nothing about whether an already open list refreshes itself.

With "Office Cup" alone, the count is expected to be 1 before and after this work. With "Office Cup" followed by "Garden Cup", a correct list gives 2. A list that shows only one tournament gives 1 in both situations: the present assertion accepts it, while the new one fails with 2 expected and 1 found. If the second tap on create stores nothing, the lookup for "Garden Cup" comes back empty and get(0) throws, so the failure points at the creator and not at the list.

The expectation of 2 rests on each tournament taking one item, which fits the single case, where one tournament gives exactly one item with no header or footer counted. It also assumes that the creator accepts a second tournament with the same defaults, which is probably so but has to be checked by running the test. I pin the count only, not the order of the two entries, because nothing here says which should come first.

@@ -51,18 +51,35 @@
     }
 
     /**
-     * Only the name is filled in, so every other creator field keeps its default; the tabs test
-     * below expects those defaults to give a football groups tournament.
+     * Creates the tournament for tests that need only one and do not care about its name.
      */
     private MyTournament createGroupsTournament() {
+        return createGroupsTournament("Office Cup");
+    }
+
+    /**
+     * Only the name is filled in, so every other creator field keeps its default; the tabs test
+     * below expects those defaults to give a football groups tournament. The stored row is read
+     * back by name, so a test that creates several tournaments must give each its own name.
+     */
+    private MyTournament createGroupsTournament(String name) {
         ActivityCreate creator = Robolectric.buildActivity(ActivityCreate.class).setup().get();
         frames();
-        ((EditText) creator.findViewById(R.id.tmc_name)).setText("Office Cup");
+        ((EditText) creator.findViewById(R.id.tmc_name)).setText(name);
         creator.findViewById(R.id.tmc_create).performClick();
         frames();
         // If the create tap stored nothing, get(0) throws IndexOutOfBoundsException, so the test
         // fails here instead of opening a screen with no tournament.
-        return rows(new MyTournament(), "name=?", "Office Cup").get(0);
+        return rows(new MyTournament(), "name=?", name).get(0);
+    }
+
+    /** Opens a fresh tournaments list and returns the number of items it shows. */
+    private static int tournamentsListItemCount() {
+        MyTournamentsActivity activity = Robolectric.buildActivity(MyTournamentsActivity.class).setup().get();
+        frames();
+
+        RecyclerView list = activity.findViewById(R.id.all_my_tournaments);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -105,12 +122,17 @@
     public void tournamentsListShowsTheCreatedTournament() {
         createGroupsTournament();
 
-        MyTournamentsActivity activity = Robolectric.buildActivity(MyTournamentsActivity.class).setup().get();
-        frames();
+        // An item count of exactly 1 means the list shows the created tournament and nothing else.
+        assertEquals(1, tournamentsListItemCount());
+    }
 
-        RecyclerView list = activity.findViewById(R.id.all_my_tournaments);
-        // An item count of exactly 1 means the list shows the created tournament and nothing else.
-        assertEquals(1, list.getAdapter().getItemCount());
+    @Test
+    public void tournamentsListShowsEveryCreatedTournament() {
+        createGroupsTournament("Office Cup");
+        createGroupsTournament("Garden Cup");
+
+        // A list that shows only one of the stored tournaments passes the test above but not this.
+        assertEquals(2, tournamentsListItemCount());
     }
 
     @Test
